The toast helper in the test utilities sometimes reports text the user never sees. If a toast carries blank text (only spaces, say) and draws its real message in a custom layout, the blank string comes back instead of the message. In a custom layout, the first TextView with any characters wins, even when it is gone or invisible, or holds nothing but blanks. Tests comparing toast text can then fail, or pass for the wrong reason. The helper should return the first text actually shown, skipping blank text and hidden views, and return nothing when no visible text exists.

The helper `toast()` takes the latest toast from `ShadowToast`. If there is none it returns null. Otherwise it reads `ShadowToast.getTextOfLatestToast()` and keeps that string when it is non-null and not empty. Failing that, it searches the toast's view with `textIn`. `textIn` returns the text of the view itself if it is a `TextView` whose text has a length above zero. Otherwise, for a `ViewGroup`, it walks the children in order and returns the first non-null result. The promise in the comment is "the text of the last toast shown", but the checks only ask whether characters are present. They do not ask whether anything is visible.

That gap shows up in two ways. First, the emptiness test is `!text.isEmpty()`, so a single space counts as real text. A toast built with blank plain text and a custom view probably reports that blank text, so `toast()` returns " " and never looks at the layout. Second, `textIn` ignores visibility. A layout often holds a label that is gone until some state shows it, or a placeholder that stays invisible. The recursion picks such a view if it comes first in child order. A TextView whose text is a few spaces or a newline is also picked, because its length is above zero.

Take a toast whose plain text is " " and whose view is a layout holding one TextView reading "Login failed". Today `toast()` returns " ". With the new rule it sees that " " holds only blanks, falls back to the layout, and returns "Login failed". Or take a layout whose first child is a gone TextView reading "Loading" and whose second child is a visible TextView reading "Login failed". Today `textIn` returns "Loading". With the new rule the gone view is passed over and the result is "Login failed".

I want one rule for "has text" and use it in both places, the plain-text check in `toast()` and the TextView check in `textIn`. Otherwise the two paths drift apart again. A small private `hasText(CharSequence)` does this, using `TextUtils.getTrimmedLength` from the Android library the file already works against. It takes a `CharSequence` directly, so the TextView's text needs no `toString()` before the check. Since it also handles null, the `text != null` test in `toast()` folds into it. `TextUtils` needs a new import next to the other `android.` imports.

I considered trimming the returned string as well. I decide against it. Tests compare the exact message the code under test produced, and leading or trailing spaces that belong to a real message should reach them unchanged. Trimming only decides whether there is anything to show. The returned text stays exactly `getText().toString()` or the plain string as before.

For visibility, the simplest sound check goes at the top of `textIn`. If the view is null, or `getVisibility()` is not `View.VISIBLE`, there is nothing to read, so it returns null. Placed there, it covers both a hidden TextView and a hidden ViewGroup. Everything inside a gone container is unseen too, and returning before the child loop skips the whole subtree. The null check was implicit before, because `instanceof` is false for null, so `textIn(null)` returned null. Now the visibility call would dereference the view, so the null test has to be explicit. A toast with no view still gives null as it does today.

Treating INVISIBLE like GONE is deliberate: both hide the text from the user, and that is what the helper claims to report. I do not try to judge alpha, zero size or clipping. The toast's view is probably never laid out in these tests, so sizes would all read zero and a size check would hide everything. The visibility flag is set by code and is reliable without a layout pass.

The ViewGroup loop itself needs no change. Each child goes back through `textIn`, which now applies both checks, and the loop already moves on when a child returns null. The comment on `toast()` is no longer accurate in spirit, so I expand it to say that blank text and hidden views are skipped and that null means no visible text. I also give `textIn` a short comment stating the search order and what it skips.

A test should pin down each case. A toast with blank plain text and a custom layout should give the layout's message. A layout whose first TextView is gone, and one whose first TextView is invisible, should give the later visible text. A first TextView holding only spaces should be skipped. A visible container holding a gone ViewGroup with text inside should not report that text. When every TextView is hidden or blank, the result should be null. An ordinary toast with plain text should still give that text unchanged, including any surrounding spaces. That last case shows the exact strings returned today stay the same whenever real text is present.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,18 +61,31 @@
         return (OAuthPageActivity) host.open().get();
     }
 
-    /** The text of the last toast shown, whether plain or drawn in a layout. */
+    /**
+     * The text of the last toast shown, whether plain or drawn in a layout. Plain text of only
+     * blanks counts as none, and the layout is searched instead; in the layout, views that are
+     * gone or invisible and TextViews of only blanks are passed over. The text found is returned
+     * as it stands, untrimmed. Returns null when there is no toast or nothing visible to read.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
         String text = ShadowToast.getTextOfLatestToast();
-        return text != null && !text.isEmpty() ? text : textIn(toast.getView());
+        return hasText(text) ? text : textIn(toast.getView());
     }
 
+    /**
+     * The first text the user can see in view, searching children in order. A view that is
+     * gone or invisible hides itself and everything in it; a TextView holding only blanks
+     * shows nothing and the search goes on past it.
+     */
     private static String textIn(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && hasText(((TextView) view).getText())) {
             return ((TextView) view).getText().toString();
         }
         if (view instanceof ViewGroup) {
@@ -84,4 +98,9 @@
         }
         return null;
     }
+
+    /** Whether text holds anything besides blanks, so that it would show on screen. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
